The "brahms" and "twinkle" lullabies each carry their own copy of the same playback loop, differing only in the notes and the timings. A fix to stop handling or pacing has to be made twice, and the copies can drift apart. Keep that looping behaviour in one place, so that each melody states only its notes and timings. Playback must sound and stop exactly as it does now.

The "brahms" and "twinkle" branches have the same structure. Each one loops while `activity.isLullabyPlaying` is true, walks its `dtmfTones`, breaks out if the flag has been cleared, starts a tone through `activity.toneGen?.startTone`, sleeps for one step, and sleeps for a longer rest after the last tone. Only four things differ: the tone list, the tone length (450 or 400), the step (600L or 550L) and the rest (1000L or 1200L). The explanation of the flag checks and of a null `toneGen` stands only in the "brahms" copy, so someone reading "twinkle" has to infer that it applies there too.

I move the loop into a private `playMelody` that takes those four values, and each branch keeps its own `dtmfTones` and makes one call. I pass the timings as named arguments, because 450, 600L and 1000L in a row would be easy to misread. Sharing only the inner `for` loop would leave the outer `while` and the rest duplicated, and those belong to the same stop behaviour. I leave the "rain" and "whitenoise" branch alone, because its comment describes a single repeated tone, which has no note list to walk.

The order of checks and sleeps has to survive the move. For "brahms" with the flag set, the first action today is `startTone(3, 450)` followed by a 600 ms sleep, and after thirteen tones comes a 1000 ms rest, which makes 8.8 s per cycle. With `toneMs = 450`, `stepMs = 600L` and `restMs = 1000L`, the helper makes the same calls in the same order. For "twinkle", suppose the flag is cleared while the third tone, 5, is playing. Both the present loop and the helper finish that 550 ms step, see the cleared flag, break, sleep the 1200 ms rest and then leave the `while`. That trailing rest after a stop is slightly wasteful, but removing it would change when the thread ends, so I keep it and mention it in the helper's comment.

Two other cases need to stay intact. If `toneGen` is null, the safe call still skips the tone while the sleeps carry on. If the thread is interrupted during a sleep, the exception now leaves `playMelody` first, but the call sits inside the `try` in `play`, so the same `catch` prints it and playback ends. `MainActivity` runs the task on its own thread, and a test counts threads that have a `LullabyTask` frame in their stack trace. The helper is a member of that class, so it adds a frame with the same class name, and each thread is still counted once.

A test should pin down the sequence of tones and durations for one cycle of each melody, since swapped arguments are the likeliest mistake here. It should also clear the flag partway through a cycle and check that no further tone starts, and that the thread finishes once the current step and the rest have passed.

@@ -23,31 +23,13 @@
             when (type) {
                 "brahms" -> {
                     val dtmfTones = listOf(3, 3, 5, 3, 3, 5, 3, 5, 8, 7, 6, 6, 5)
-                    // The flag is rechecked before each cycle and before each
-                    // tone, so a stop takes effect within one 600 ms step; a full cycle is 13 ×
-                    // 600 ms plus 1000 ms, about 8.8 s.
-                    while (activity.isLullabyPlaying) {
-                        for (tone in dtmfTones) {
-                            if (!activity.isLullabyPlaying) break
-                            // If toneGen is null the safe call skips the tone but the sleeps still
-                            // run, so timing and flag checks carry on.
-                            activity.toneGen?.startTone(tone, 450)
-                            Thread.sleep(600L)
-                        }
-                        Thread.sleep(1000L)
-                    }
+                    // Thirteen tones at 600 ms plus a 1000 ms rest give a cycle of about 8.8 s.
+                    playMelody(dtmfTones, toneMs = 450, stepMs = 600L, restMs = 1000L)
                 }
                 "twinkle" -> {
                     val dtmfTones = listOf(1, 1, 5, 5, 6, 6, 5)
                     // Seven tones at 550 ms plus a 1200 ms rest give a cycle of about 5.05 s.
-                    while (activity.isLullabyPlaying) {
-                        for (tone in dtmfTones) {
-                            if (!activity.isLullabyPlaying) break
-                            activity.toneGen?.startTone(tone, 400)
-                            Thread.sleep(550L)
-                        }
-                        Thread.sleep(1200L)
-                    }
+                    playMelody(dtmfTones, toneMs = 400, stepMs = 550L, restMs = 1200L)
                 }
                 // Rain and white noise share the same repeated tone
                 "rain", "whitenoise" -> {
@@ -69,4 +51,21 @@
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Repeats the tones until the playing flag is cleared. The flag is rechecked before each cycle
+     * and before each tone, so a stop is seen within one step, though the closing rest still runs.
+     */
+    private fun playMelody(tones: List<Int>, toneMs: Int, stepMs: Long, restMs: Long) {
+        while (activity.isLullabyPlaying) {
+            for (tone in tones) {
+                if (!activity.isLullabyPlaying) break
+                // If toneGen is null the safe call skips the tone but the sleeps still
+                // run, so timing and flag checks carry on.
+                activity.toneGen?.startTone(tone, toneMs)
+                Thread.sleep(stepMs)
+            }
+            Thread.sleep(restMs)
+        }
+    }
 }
